Calling hit on an item more than once is not safe today. An energy item hit again during its short shrink starts another shrink-and-dispose sequence. A falling item hit again jumps back to the top of the stage, taking its label with it. Being hit should be a one-time event: later hits, and repeated requests to disappear, should be ignored.

An item has two one-way transitions. hit() either hands energy items to disappearAndDispose() or flips activated to true and raises the item and its label to the top with setZIndex(10000) and setZIndex(10001). disappearAndDispose() clears active and adds a sequence of scaleTo(0.5f, 0.5f, 0.1f) followed by a run that calls dispose(). Neither method checks whether its transition has already happened. Any caller that reports the same collision on two frames repeats the whole transition. That is easy to do, because an energy item stays on the stage for 0.1 s and a falling item stays until it leaves the bottom of the screen.

Take an energy item hit on two frames in a row at 60 fps, at t = 0 and t ≈ 0.0167 s. Today it gets two independent sequences. Two ScaleToActions run at the same time toward 0.5, and two run actions wait to call dispose(). The first dispose at 0.1 s removes the actor, and the second sequence is left hanging in its action list. After the fix, the second call returns at once, so the item has exactly one sequence and one dispose. For a GUN item hit twice, the second call today moves the item and its label back to the end of the stage's children. They end up above anything added since the first hit. After the fix, the second call changes nothing, and isActivated() still returns true.

For the falling case I use the existing activated field as the guard in hit(). It already means "this item has been hit and is falling", and nothing else sets it. The energy case needs its own state. I do not want to reuse active. It is the base class's flag, its starting value is set there, and it stays true for falling items, so it probably means something broader than "already disappearing". A private disappearing flag, checked and set at the top of disappearAndDispose(), covers that. Because the guard sits in disappearAndDispose() itself and not in hit(), it also protects direct callers of that public method. Energy items reach it through hit() and get the same protection with no extra check there.

Edge cases: hit() on an energy item still never sets activated, so isActivated() keeps returning false for energy types as it does today. The first hit on any item behaves exactly as before, including PlayGameScreen's gun item, which is created above the screen and hit right away. dispose() itself is unchanged. It is still what the sequence runs and what act calls once the item is below the screen.

A test should call hit() twice on an ENERGY_Y item and check that the item holds a single action. It should also hit a DOUBLE_BALL item, add another actor to the stage, hit the item again, and check that the new actor still sits above the item while the label keeps its place relative to the item.

@@ -27,6 +27,11 @@
      * Set only by hit, for non-energy types; until then act does not move the item.
      */
     private boolean activated = false;
+    /**
+     * Set once disappearAndDispose has started the shrink, so a second call does not queue another
+     * shrink-and-dispose sequence.
+     */
+    private boolean disappearing = false;
 
     public Item(float x, float y, Stage stage, float w, AssetManager assetManager, ItemType type) {
         super(x, y, stage);
@@ -106,6 +111,10 @@
             disappearAndDispose();
             return;
         }
+        // A falling item has already been hit; another hit must not reorder it or its label.
+        if (activated) {
+            return;
+        }
         activated = true;
         // A z-index past the end of the stage draws the falling item above everything else, and
         // the label goes one step higher so it stays above the item.
@@ -116,6 +125,11 @@
     }
 
     public void disappearAndDispose() {
+        // A shrink already under way is left to finish; it disposes the item itself.
+        if (disappearing) {
+            return;
+        }
+        disappearing = true;
         // active is cleared at once, while the item is still visible during the 0.1 s shrink.
         this.active = false;
         addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),
